The scan-all list always shows the most recently modified books first, and there is no way to change that. Someone looking for an old download has to scroll to the bottom of a list that may hold hundreds of entries. The presenter should let the view switch between newest-first and oldest-first. A switch while the list is already showing should reorder the books found so far without a new scan and without losing the current selection. A choice made before the scan starts should apply from the first batch.

Today the order is fixed in two places. The comparator is created in onFirstStart with no arguments. SortByTimeComparator itself hardcodes the direction: when the times differ, it returns -1 whenever o1 is later. Every pass in sortAndFilter sorts allBooks with that one comparator, so the list can only ever come out newest first. Nothing in the presenter lets the view ask for anything else, and the file header states the newest-first order as a fixed fact.

A re-sort pass is already half possible. sortAndFilter tolerates a null or empty entries argument: it skips addAll, sorts what is in allBooks, rebuilds selectableBooks and posts updateRunnable. The only thing missing is a way to queue such a pass. onResult deliberately never queues empty batches, so today a pass happens only when the scanner delivers new files. After the scan finishes, the list is frozen in whatever order the comparator gave it.

I want the comparator to carry its direction as a final boolean set in its constructor. Changing the order then means building a new SortByTimeComparator and replacing the field, not flipping a flag on the existing object. This matters because Collections.sort runs on the sort thread while the user can tap a toggle on the main thread. If a shared comparator changed direction in the middle of a TimSort pass, the sort could see inconsistent answers and throw an exception about the comparison contract. With an immutable comparator, the reference passed to Collections.sort is read once per pass, and that pass finishes consistently in one order. The next pass picks up the new object. The comparator field becomes volatile so the sort thread sees the replacement written on the main thread.

The compare method keeps its shape. Equal times still give 0. Otherwise it works out whether o1 is the later one and returns -1 when that matches newestFirst, 1 when it does not. For times 200 and 100 with newestFirst true, o1 is later, so the result is -1 and 200 sorts ahead, exactly as now. With newestFirst false, the same pair gives 1, so 100 sorts ahead. Comparing instead of subtracting stays, so there is still no overflow on long values. Because Collections.sort is stable, books with equal times keep their relative order when the direction flips.

On the presenter side I keep the chosen direction in a volatile newestFirst field, defaulting to true so current behaviour is unchanged for anyone who never touches it. onFirstStart builds the comparator from that field. A call to setNewestFirst before onFirstStart therefore only records the choice, and the first batch already sorts the requested way. The setter returns early when the value does not change. When sortThread is still null it also returns after storing the value. That is what happens before the first start, and there is nothing to re-sort then anyway.

When the thread exists, the setter installs the new comparator and asks the thread for a re-sort. I also add isNewestFirst for the view to label its control, and toggleSortOrder, which flips the direction and returns the new value so a single button can drive it.

An obvious way to request the pass would be requestSort(null). It would work, since the message carries what 2 and a null obj, and sortAndFilter handles null. But it makes repeated taps expensive: each tap would queue a full sort of everything found so far. The tempting fix, removeMessages(2, null), is wrong. A null object in removeMessages matches every message with that code, so it would also throw away queued scanner batches and lose books.

So the re-sort gets its own code, 3. requestResort removes any pending 3 and sends a fresh empty message. Several quick toggles therefore collapse into one pass, and queued batches with code 2 are never touched. The requestSort doc comment currently says 2 is the only code handleSortMessage acts on. That becomes false, so I rewrite it to say 2 is for scanner batches and point to the new code.

handleSortMessage gains a branch for 3. It first checks, under the allBooks lock, whether anything has been found yet. If allBooks is empty it returns without a pass. A pass over an empty list would still post updateRunnable and push an empty list to the view, which could overwrite whatever onFinished chose to show for an empty scan. Only the sort thread adds to allBooks, and it processes messages one at a time, so no batch can land between that check and the pass. The one other writer is onDestroyView clearing the lists, and that clears running first, so sortAndFilter would return at its own check anyway.

Teardown needs no new handling. stopSort already calls removeCallbacksAndMessages(null), which drops a pending code 3 along with everything else. requestResort checks running before sending, just as requestSort does, so a toggle after onDestroyView quietly does nothing. The early running check in handleSortMessage covers a code 3 message that was dequeued just before the stop.

Selection survives a reorder. sortAndFilter rebuilds selectableBooks from scratch each pass and leaves selectedBooks as it is, a point the existing comment there already makes. A book the user ticked stays ticked after the list flips. The view probably draws checkbox state from selectedBooks when it rebinds after setItems; that still has to be checked against the fragment, but it is the same path every batch already takes.

I also touch a comment near the Collections.sort call, explaining that the comparator is swapped as a whole and never changed in place. The file header gets updated so it no longer claims the order is always newest first, and it mentions the extra pass that a change of order queues. Its claim that onFirstStart must run first because it creates the comparator and the sort thread stays true. Nothing shared with other classes changes. The constructor is untouched, so ShelfScanPresenter's new ScanAllPresenter(view) still compiles and yields a presenter that sorts newest first by default.

A test should pin down four things. The comparator in both directions: 200 before 100 for newest-first, 100 before 200 for oldest-first, and 0 for equal times. Calling setNewestFirst(false) before onFirstStart makes the first batch come out oldest first. Toggling after results have arrived reorders allBooks without adding duplicates, because a null batch adds nothing. Several toggles in quick succession leave at most one code 3 message queued while code 2 batches stay queued. A toggle with nothing found yet should produce no setItems call, and a toggle after onDestroyView should send no message at all.

@@ -1,10 +1,12 @@
 /*
- * Recursively scans external storage and collects every book found into one list, sorted with the
- * most recently modified first. Scanner batches arrive in onResult and are queued to a background
- * HandlerThread. For each batch, that thread merges it into allBooks, re-sorts, rebuilds
- * selectableBooks and posts updateRunnable to show the list on the main thread. allBooks is the
- * lock shared by the sort pass, the view update and teardown. onFirstStart must run before any
- * results arrive, because it creates the comparator and the sort thread.
+ * Recursively scans external storage and collects every book found into one list, sorted by
+ * modification time: most recently modified first by default, or oldest first when the view asks
+ * for it. Scanner batches arrive in onResult and are queued to a background HandlerThread. For each
+ * batch, that thread merges it into allBooks, re-sorts, rebuilds selectableBooks and posts
+ * updateRunnable to show the list on the main thread. A change of order queues a pass with no new
+ * batch, which re-sorts what has been found so far. allBooks is the lock shared by the sort pass,
+ * the view update and teardown. onFirstStart must run before any results arrive, because it creates
+ * the comparator and the sort thread.
  */
 package com.selmero.reader.bookshelf.presenter;
 
@@ -72,14 +74,53 @@
 
     }
 
-    private SortByTimeComparator comparator;
+    /**
+     * Replaced as a whole when the order changes, never changed in place, so a sort pass already
+     * running keeps one consistent order.
+     */
+    private volatile SortByTimeComparator comparator;
     private SortThread sortThread;
 
+    /**
+     * The chosen order. Kept separately so a choice made before onFirstStart is applied when the
+     * comparator is first built.
+     */
+    private volatile boolean newestFirst = true;
+
     @Override
     public void onFirstStart() {
-        comparator = new SortByTimeComparator();
+        comparator = new SortByTimeComparator(newestFirst);
         sortThread = new SortThread();
         startScan();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between most recently modified first (the default) and oldest first. Books already
+     * found are re-sorted in the new order; the current selection is kept.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (sortThread == null) {
+            // Not started yet; onFirstStart builds the comparator from the stored choice.
+            return;
+        }
+        comparator = new SortByTimeComparator(newestFirst);
+        sortThread.requestResort();
+    }
+
+    /**
+     * Flips the order and returns the new value, true meaning most recently modified first.
+     */
+    public boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
     }
 
 
@@ -133,14 +174,22 @@
 
     private static class SortByTimeComparator implements Comparator<FileEntry> {
 
+        private final boolean newestFirst;
+
+        SortByTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(FileEntry o1, FileEntry o2) {
-            // Equal times compare as 0; otherwise the later time comes first. For example, times
-            // 200 and 100 give -1, so 200 sorts ahead. Comparing instead of subtracting avoids
-            // overflow on long values.
+            // Equal times compare as 0; otherwise the later time comes first when newestFirst is
+            // set and last when it is not. For example, times 200 and 100 give -1 newest first, so
+            // 200 sorts ahead, and 1 oldest first, so 100 sorts ahead. Comparing instead of
+            // subtracting avoids overflow on long values.
             if (o1.getModifiedTime() == o2.getModifiedTime())
                 return 0;
-            return o1.getModifiedTime() > o2.getModifiedTime() ? -1 : 1;
+            boolean firstIsLater = o1.getModifiedTime() > o2.getModifiedTime();
+            return firstIsLater == newestFirst ? -1 : 1;
         }
     }
 
@@ -183,6 +232,8 @@
                 if (entries != null && !entries.isEmpty()) {
                     allBooks.addAll(entries);
                 }
+                // The comparator is read once here; a change of order installs a new one and
+                // queues another pass, so this pass never sees the order change mid-sort.
                 Collections.sort(allBooks, comparator);
 
                 if (!running) {
@@ -203,7 +254,20 @@
         }
 
         /**
-         * What value 2 is the only message code that handleSortMessage acts on.
+         * Queues a pass with no new entries, so the books found so far are re-sorted in the current
+         * order. What value 3 is used so a pending re-sort can be replaced without touching queued
+         * batches; repeated changes of order therefore cost one pass.
+         */
+        void requestResort() {
+            if (running) {
+                handler.removeMessages(3);
+                handler.sendEmptyMessage(3);
+            }
+        }
+
+        /**
+         * What value 2 carries a scanner batch; value 3, sent by requestResort, re-sorts without
+         * one. handleSortMessage acts on no other code.
          */
         void requestSort(List<FileEntry> files) {
             if (running) {
@@ -225,6 +289,15 @@
             if (msg.what == 2) {
                 List<FileEntry> files = (List<FileEntry>) msg.obj;
                 sortAndFilter(files);
+            } else if (msg.what == 3) {
+                // With nothing found yet there is nothing to reorder, and an empty pass would
+                // still push an empty list to the view.
+                synchronized (allBooks) {
+                    if (allBooks.isEmpty()) {
+                        return;
+                    }
+                }
+                sortAndFilter(null);
             }
         }
 
